Brand and model names can only come from the `name` attribute. Files that put the name in the element's text instead, such as `<model snmd5="…">X1</model>` or `<brand snmd5="…">Acme<model …/></brand>`, produce brands and models whose name is null. The handler already receives the text through its `characters` callback but throws it away.

When an element has no `name` attribute, its own trimmed text should become the name. A brand's text must not pick up its models' text. Documents that use the attribute must parse exactly as they do today.

Today `startElement` takes every value from attributes. For a brand it calls `setName` with `attributes.getValue("name")`, and for a model it does the same with the model's `name` attribute. When that attribute is missing, `getValue` returns null and the object is named null. The `characters` callback builds a `String value` from the buffer when a brand is open and then drops it. The class comment states this outright: element text is never stored. So text content is the obvious missing piece, and the callback is already the hook for it.

The need is a fallback, not a new source of truth. If the `name` attribute is present, the attribute wins as it does now. That holds even when the attribute is empty, because an empty attribute is still an explicit value. Only when `getValue("name")` returns null should the element's text be used. This keeps every document that parses correctly today parsing identically.

The complication is that SAX delivers text in chunks, and a brand's text is interleaved with its model children. Text therefore has to be collected and applied in `endElement`, not in `characters`. It also has to be routed to the right owner. While `currentModel` is non-null the text belongs to the model. Otherwise, if `currentBrand` is non-null, it belongs to the brand. `endElement` already sets `currentModel` back to null when a model closes. Because of that, any whitespace or text between or after models goes back to the brand buffer, and after trimming only the brand's own words remain. I keep two buffers, reset in `startElement` when a brand or model opens, and use `StringBuffer` to match the pre-generics style of the file, which uses raw `List` and `ArrayList`.

To know whether the fallback applies, I record at start time whether the name attribute was present, in a `brandNamed` and a `modelNamed` flag. I considered checking the object's current name at the end instead. That would rely on a getter on `BrandInfo`/`ModelInfo` that this file does not call anywhere, so the flags are safer. They also handle `name=""` correctly: the attribute is present, so no fallback happens.

Applying the model's name late is fine even though the model object is added to `currentModels` at start time. The list holds the same reference, so calling `setName` in `endElement` updates the entry already in the list. For the brand, the name is set just before `setModels` and `brands.add`, still inside the existing `"brand".equals(qName)` block. A whitespace-only text trims to an empty string, and then I leave the name untouched so it stays null as it does today. That avoids replacing null with "" for elements that simply have indentation inside them.

Two examples. First, `<brand name="A" snmd5="1"><model snmd5="2">X1</model></brand>`. Today this yields brand "A" with one model whose name is null. With the change the brand is still "A" and the model is named "X1". Second, `<brand snmd5="1"> Acme <model name="M"/></brand>`. Today the brand's name is null. With the change it is "Acme", while the model stays "M" because its attribute is present. The model's own text, if any, never reaches the brand buffer, since `currentModel` is non-null while it is open.

Other edge cases. `characters` outside any brand appends nothing, as now, since both conditions fail. `chineseName` and `snmd5` stay attribute-only. The task concerns the name, and using text there would be ambiguous. The `System.out.println` of `_name` still prints the raw attribute value, possibly null. It stays untouched because it reports what the attribute held. `currentTag` stays as it is.

The class comment must change: it currently says element text is never stored and that names are read from attributes. I update it to describe the fallback. The unused local in `characters` disappears, replaced by the routing into the buffers.

A test should pin down four things. An attribute-named model and brand parse unchanged. A model named only by text gets the trimmed text. A brand named only by text is not polluted by its models' text or by the indentation between them. An element with only whitespace inside and no attribute keeps a null name. It is also worth feeding one text node split across two `characters` calls to confirm the chunks are joined before trimming.

@@ -3,7 +3,8 @@
  * ModelInfo objects of its nested model elements. The list is created in startDocument, so
  * getBrands returns null until parsing starts. startElement reads name and snmd5 (and cname for
  * models) from attributes, and models are added to the open brand's list at once. endElement
- * attaches that list and stores the brand. Element text is never stored.
+ * attaches that list and stores the brand. When a brand or model has no name attribute, its own
+ * trimmed text becomes the name instead; a brand's text excludes the text of its models.
  */
 package unnamed;
 
@@ -19,14 +20,23 @@
 	private List currentModels;
 	private ModelInfo currentModel;
 	private String currentTag;
+	// Text collected for the open brand (outside its models) and for the open model.
+	private StringBuffer brandText;
+	private StringBuffer modelText;
+	// Whether the open brand or model carried a name attribute; text is used only when it did not.
+	private boolean brandNamed;
+	private boolean modelNamed;
 
 	public List getBrands() {
 		return this.brands;
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		if (this.currentBrand != null) {
-			String value = new String(ch, start, length);
+		// Text may arrive in several chunks, so it is collected here and applied in endElement.
+		if (this.currentModel != null) {
+			this.modelText.append(ch, start, length);
+		} else if (this.currentBrand != null) {
+			this.brandText.append(ch, start, length);
 		}
 	}
 
@@ -40,12 +50,25 @@
 		if (("brand".equals(qName)) && (this.currentBrand != null)) {
 			// The model list is attached only when the brand closes, so a brand is added to brands
 			// only after its end tag.
+			if (!this.brandNamed) {
+				String text = this.brandText.toString().trim();
+				if (text.length() > 0) {
+					this.currentBrand.setName(text);
+				}
+			}
 			this.currentBrand.setModels(this.currentModels);
 			this.brands.add(this.currentBrand);
 			this.currentBrand = null;
 		}
 
 		if (("model".equals(qName)) && (this.currentModel != null)) {
+			// The model is already in the brand's list, so naming it here updates that entry.
+			if (!this.modelNamed) {
+				String text = this.modelText.toString().trim();
+				if (text.length() > 0) {
+					this.currentModel.setName(text);
+				}
+			}
 			this.currentModel = null;
 		}
 
@@ -69,6 +92,8 @@
 			System.out.println("snmd5:" + snmd5);
 			this.currentBrand.setName(_name);
 			this.currentBrand.setSnmd5(snmd5);
+			this.brandNamed = _name != null;
+			this.brandText = new StringBuffer();
 			// A fresh list per brand keeps models from one brand out of the next.
 			this.currentModels = new ArrayList();
 		}
@@ -82,6 +107,8 @@
 			this.currentModel.setName(modelNameEn);
 			this.currentModel.setChineseName(modelNameCN);
 			this.currentModel.setSnmd5(snmd5);
+			this.modelNamed = modelNameEn != null;
+			this.modelText = new StringBuffer();
 			this.currentModels.add(this.currentModel);
 		}
 		this.currentTag = localName;
